The column highlight in the battle-box list is fixed when the adapter is built. Today the only way to show a different sort column is to build a whole new adapter. Row views that have already been created keep the old column marked, because the highlight is applied only when a row is first inflated.

The adapter should accept a new sort key after it has been created, the same way it already accepts a new search mode. Every row, including recycled ones, should then clear the old highlight and mark the new column. A null key should clear the highlight entirely.

The adapter takes `sortKey` once, in the four-argument constructor. `setBGColor` reads it only from the branch of `getView` that runs when `convertView` is null. That call gives the chosen cell the `btn_blue_indicator` background, white text and a bold typeface. For the name sort, the background goes on `viewNameType` and the text styling goes on `textName`. The comment next to the call says this is safe only "because sortKey never changes after construction". That is true today, but only because there is no setter.

The search mode works differently. `changeSearchMode` replaces the field and calls `notifyDataSetChanged`, and `getView` reads the mode on every draw. The list screen already uses that path when the user switches between base, current, EV and IV values. For a new sort order, it probably builds a fresh adapter, because nothing else is possible. I want the sort key to behave like the mode: a public `changeSortKey(String)` that stores the key and refreshes.

A setter alone would be wrong. Rows that already exist come back through the reuse branch and never reach `setBGColor`, so they would keep the old column highlighted. Newly inflated rows would show the new one. Calling `setBGColor` on every draw is not enough either. It only adds styling, so after a switch from "hp" to "spd" both HP and SPD would be blue and bold. The old highlight has to be taken off first.

There are two ways to undo it. One is to hard-code the normal look: a plain background, some colour resource and `Typeface.DEFAULT`. But I do not know from this class what the `baserow` layout gives each cell, and guessing a colour could change how unhighlighted rows look today. The other way is to record each cell's own background, text colours, typeface and padding right after the views are looked up, before anything is styled, and put exactly those back. I take the second way because it cannot drift from the layout. Padding has to be part of it because setting a background drawable also applies that drawable's padding. Restoring only the old drawable, which may be null, would leave the indicator's padding on the cell.

The recorded values belong in `ViewHolder`, which already lives in the row's tag. I give it an array of the nine cells a key can mark: number, name, the six stats and total. Beside it go parallel arrays of backgrounds, `ColorStateList` text colours, typefaces and four-value paddings, plus the background and padding of `viewNameType`. A `saveDefaults` method fills them once in the inflate branch, replacing the old `setBGColor` call there. A `restoreDefaults` method writes them back. Restoring uses `setBackgroundDrawable` followed by `setPadding`, in that order, so the padding wins. Two small static helpers read and write a padding array. The new types need imports for `ColorStateList` and `Drawable`.

`viewNameType` is found by id like the other views. To be safe, saving and restoring it is guarded against null. Otherwise a layout without that view would now fail on every row.

`setBGColor` keeps its public signature and its whole selection cascade. The first substring match still wins, and the same views get the same background, colour and typeface. What changes is its start. The holder remembers which key it last styled for and whether it has been styled at all. If it already shows the current key, `setBGColor` returns at once. Otherwise it restores the defaults, records the key and then runs the existing logic.

That early return matters because `setBGColor` now runs on every draw. I move the call to just after the inflate/reuse branches, so fresh and recycled rows both pass through it. In steady scrolling it is then only a string comparison. The comparison has to be null-safe because `changeSortKey(null)` is allowed and the two-argument constructor leaves the key null. The separate `highlightApplied` flag keeps a fresh holder with a null stored key distinct from one that was really styled for a null key.

Take a row first inflated with `sortKey` "hp". Now, HP gets the blue background, white bold text, and nothing else happens. With the new lines, the first draw finds `highlightApplied` false and restores the defaults, which changes nothing. It then records "hp" and styles HP the same way, so the initial look is unchanged. Suppose the screen later calls `changeSortKey("spd")`. On the next draw the stored "hp" differs from "spd". HP gets back its own drawable, padding, colours and typeface, and SPD turns blue and bold.

A second example is a switch from "kana_sort" to null. Under the name sort, `viewNameType` carries the background and `textName` is white and bold. After `changeSortKey(null)`, the next draw restores both. The cascade is skipped because the key is null, so no column stays marked. That is the same result as a row built through the two-argument constructor.

Header rows pass through `setBGColor` like data rows, just as they do today when they are first inflated. The text sizes that `getView` switches between 11 and 12 are set after the highlight and are not among the recorded values, so the two do not interfere. The search mode and the stat-writing branches stay as they are.

Some comments become false and need mending. The class comment says the key is applied "once per newly inflated row". The constructor comment says the fields "stay null". The inflate-branch comment rests on the key never changing. Each of these has to say instead that the key can change and that rows move their highlight the next time they are drawn. The `sortKey` field comment gains a pointer to the new setter. Existing callers keep compiling and see the same first look, since neither constructor nor `removeItem`, `addItem` or `setItem` changes.

A test should inflate a row with "hp" and check HP's background and typeface. It should then call `changeSortKey("spd")` and pass the same `convertView` back into `getView`. After that, HP should again have exactly the background, padding, colours and typeface it had at inflation, and SPD should be highlighted. It should also check that redrawing without a key change leaves the views as they are, and that a null key after "kana_sort" clears the name-and-type background.

@@ -3,13 +3,15 @@
  * six stat cells plus a total. The adapter keeps its own list copy, which removeItem, addItem and
  * setItem change before each calls notifyDataSetChanged. The search mode picks which stat set
  * getView shows: base, current, EV or IV. An entry whose entry number is null is drawn as a
- * column-header row and is not selectable. The sort key sets, once per newly inflated row, which
- * column is highlighted.
+ * column-header row and is not selectable. The sort key picks which column is highlighted; it can
+ * be changed later, and each row moves its highlight the next time it is drawn.
  */
 package com.telvotix.android.pokeraboXY.apis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 
     /**
      * ソートキー
+     * Can be replaced later by changeSortKey; each row picks up the new key when next drawn.
      */
     private String sortKey = null;
 
@@ -50,8 +53,8 @@
     private MYPOKE_SEARCH_MODE selectedSearchMode;
 
     /**
-     * With this constructor sortKey and selectedSearchMode stay null, so no column is highlighted
-     * and getView writes no stat cells.
+     * With this constructor sortKey and selectedSearchMode start out null, so no column is
+     * highlighted and getView writes no stat cells until they are changed.
      */
     public MyPokeListAdapter(Context context, List<BattleboxPokeEx> pokemonList) {
         init(context, pokemonList);
@@ -142,6 +145,19 @@
     public void changeSearchMode(MYPOKE_SEARCH_MODE selectedSearchMode) {
     	// Only the mode changes here; the refresh redraws the rows with the other stat set.
     	this.selectedSearchMode = selectedSearchMode;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * ソート項目の切り替え
+     *
+     * Sets the key whose column is highlighted; null clears the highlight. Rows that were already
+     * inflated move their highlight the next time they are drawn.
+     *
+     * @param sortKey
+     */
+    public void changeSortKey(String sortKey) {
+    	this.sortKey = sortKey;
     	notifyDataSetChanged();
     }
 
@@ -174,15 +190,19 @@
             holder.textSpd = convertView.findViewById(R.id.baseRowSpd);
             holder.textTotal = convertView.findViewById(R.id.baseRowTotal);
 
-            // The highlight is set only when a row is first inflated; it stays right on reuse
-            // because sortKey never changes after construction.
-            setBGColor(holder);
+            // Remember how each cell looks before any highlight, so that a later sort key can
+            // move the highlight and put the old column back as it was.
+            holder.saveDefaults();
 
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The sort key can change after construction, so the highlight is checked on every draw;
+        // setBGColor does nothing when the row already shows the current key.
+        setBGColor(holder);
 
         if(bean.getEntryNo() != null) {
 	        String entryNo = CmnUtil.getStrEntryNo(bean.getEntryNo());
@@ -313,6 +333,16 @@
      * @param holder
      */
     public void setBGColor(ViewHolder holder) {
+    	// The row already shows the highlight for this key, so nothing needs to change.
+    	if(holder.highlightApplied
+    			&& (sortKey == null ? holder.appliedSortKey == null : sortKey.equals(holder.appliedSortKey))) {
+    		return;
+    	}
+    	// Undo any highlight left from an earlier key before the new column is marked.
+    	holder.restoreDefaults();
+    	holder.appliedSortKey = sortKey;
+    	holder.highlightApplied = true;
+
     	// text is the cell that gets white bold text; textNameType is set only for the name sort,
     	// and it takes the background in place of the cell.
     	TextView text = null;
@@ -377,6 +407,67 @@
         TextView textTotal;
         // 名前・タイプ欄のview
         View viewNameType;
+        // The cells a sort key can highlight, with how each looked before any highlight.
+        TextView[] sortCells;
+        Drawable[] defaultBackgrounds;
+        ColorStateList[] defaultTextColors;
+        Typeface[] defaultTypefaces;
+        int[][] defaultPaddings;
+        Drawable defaultNameTypeBackground;
+        int[] defaultNameTypePadding;
+        // The sort key whose highlight the row shows; only meaningful once highlightApplied is set.
+        String appliedSortKey;
+        boolean highlightApplied;
+
+        /**
+         * Records the look of every highlightable cell. Called once, right after the child views
+         * are looked up and before any highlight is set.
+         */
+        void saveDefaults() {
+            sortCells = new TextView[] { textNo, textName, textHp, textAtk, textDef, textTat, textTdf, textSpd, textTotal };
+            defaultBackgrounds = new Drawable[sortCells.length];
+            defaultTextColors = new ColorStateList[sortCells.length];
+            defaultTypefaces = new Typeface[sortCells.length];
+            defaultPaddings = new int[sortCells.length][];
+            for(int i = 0; i < sortCells.length; i++) {
+                defaultBackgrounds[i] = sortCells[i].getBackground();
+                defaultTextColors[i] = sortCells[i].getTextColors();
+                defaultTypefaces[i] = sortCells[i].getTypeface();
+                defaultPaddings[i] = getPadding(sortCells[i]);
+            }
+            if(viewNameType != null) {
+                defaultNameTypeBackground = viewNameType.getBackground();
+                defaultNameTypePadding = getPadding(viewNameType);
+            }
+        }
+
+        /**
+         * Puts every highlightable cell back as saveDefaults found it. The background is set
+         * before the padding, because setting a background also applies its padding.
+         */
+        void restoreDefaults() {
+            if(sortCells == null) {
+                return;
+            }
+            for(int i = 0; i < sortCells.length; i++) {
+                sortCells[i].setBackgroundDrawable(defaultBackgrounds[i]);
+                setPadding(sortCells[i], defaultPaddings[i]);
+                sortCells[i].setTextColor(defaultTextColors[i]);
+                sortCells[i].setTypeface(defaultTypefaces[i]);
+            }
+            if(viewNameType != null) {
+                viewNameType.setBackgroundDrawable(defaultNameTypeBackground);
+                setPadding(viewNameType, defaultNameTypePadding);
+            }
+        }
+
+        private static int[] getPadding(View view) {
+            return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+        }
+
+        private static void setPadding(View view, int[] padding) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 
 }
